When a school-level notice cannot be sent, the user gets a message that says almost nothing about why. Every non-2xx reply is reported as "Failed to create notice", whether the request was rejected as invalid, the sender is not allowed, or the attached image was too big. Every transport failure, such as a timeout or no connection, is reported as "Internal Server Error ", which blames the server for what is often a local network problem. The messages should say what went wrong, so users know whether to fix the notice, check their connection or retry. The error codes must stay the same.

Today the enqueued callback has two error paths, and neither looks at why the call failed. In onResponse, any response where isSuccessful is false goes to onError with the real HTTP code and the fixed text "Failed to create notice". In onFailure, any Throwable goes to onError with a fixed 500 and the fixed text "Internal Server Error ". The presenter, and probably the screen behind it, gets a different number in the first case, but the words are always the same. Anything a user reads is the same whether they typed a bad notice, lack permission or attached a huge image.

The transport path is the more misleading of the two. The comment above it already admits that 500 is not something the server said, because Retrofit only calls onFailure when no HTTP response arrived. Calling that an internal server error points the user at the wrong party. A SocketTimeoutException, an UnknownHostException or a ConnectException each say something concrete, and the Throwable t is already in hand but ignored.

I keep the codes exactly as they are. The presenter probably branches on or shows the short it receives, and changing 500 to some other number for timeouts would alter a contract the caller may depend on. Only the message argument changes. Both paths delegate to two small private static helpers at the end of the class, one taking the int status code and one taking the Throwable. The anonymous Callback stays short, and the mapping can be read and extended in one place rather than spread across the branches.

For HTTP codes I map only the statuses that mean something specific for sending a notice. 400 and 422 become "Notice details are invalid". 401 and 403 become "Not allowed to send this notice". 404 becomes "Notice service not found", 408 "Server took too long to respond", and 413 "Attached image is too large", which matters because imageEncodedString can carry a whole encoded picture. Anything at 500 or above becomes "Server error while creating notice". Every other code falls back to the old "Failed to create notice", so unexpected statuses read exactly as they do now.

For transport failures the order of the instanceof checks matters. SocketTimeoutException is itself an IOException, so it has to be tested before the general IOException case. UnknownHostException and ConnectException both mean the server could not be reached, so they share "Unable to reach the server". Any other IOException gets "Network error while sending notice". A Throwable outside IOException keeps the old "Internal Server Error " text, trailing space included, so that case is unchanged. These are all java.net and java.io classes, so the only new imports come from the standard library.

The catch block inside onResponse keeps sending the generic "Failed to create notice", because there the failure is in handling the response, not in the status. Its comment currently says it sends "the same message as for a non-2xx response". That is no longer true once non-2xx messages vary, so I reword it to say the generic message is sent, and I keep the remark that the code may be a 2xx one. The comment about isSuccessful and a 404 reaching onError as (short) 404 stays accurate, since the code argument is untouched.

Two examples. A 413 reply to an oversized image currently produces onError(413, "Failed to create notice"). Afterwards it produces onError(413, "Attached image is too large"). A request that times out currently produces onError(500, "Internal Server Error "). Afterwards it produces onError(500, "Request timed out"). A 418 reply gives onError(418, "Failed to create notice") both before and after. onPreServiceCall, the sendNotice arguments and the success path through onCompleted are not touched.

Tests for the two helpers should pin down several cases. Each mapped code gives its message, and 500, 503 and 599 all give the server text. An unmapped 4xx such as 418 keeps the old text. A SocketTimeoutException gives the timeout text rather than the general network text, and UnknownHostException and ConnectException give the reachability text. A plain IOException gives the network text. A RuntimeException gives "Internal Server Error " exactly. At the callback level, a test should confirm the code passed to onError is still response.code() for non-2xx replies and still 500 for failures.

@@ -18,6 +18,11 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public class SchoolLevelNotificationInteractorImpl implements SchoolLevelNotificationInteractor {
     private final SchoolLevelNotificationPresenter mSchoolLevelNotificationPresenter;
@@ -51,12 +56,11 @@
                     if (response.isSuccessful()) {
                         mSchoolLevelNotificationPresenter.onCompleted(response.body());
                     } else {
-                        mSchoolLevelNotificationPresenter.onError((short) response.code(), "Failed to create notice");
+                        mSchoolLevelNotificationPresenter.onError((short) response.code(), describeHttpError(response.code()));
                     }
                 } catch (Exception exception) {
-                    // Reached only if handling the response throws; the same message as for a
-                    // non-2xx response is sent, with the code of the response at hand, which may
-                    // be a 2xx one.
+                    // Reached only if handling the response throws; the generic message is sent,
+                    // with the code of the response at hand, which may be a 2xx one.
                     mSchoolLevelNotificationPresenter.onError((short) response.code(), "Failed to create notice");
                     exception.printStackTrace();
                 }
@@ -65,9 +69,49 @@
             @Override
             public void onFailure(Call<Status> call, Throwable t) {
                 // Retrofit calls onFailure when no HTTP response was obtained, so 500 is a fixed
-                // code here, not one returned by the server.
-                mSchoolLevelNotificationPresenter.onError((short) 500, "Internal Server Error ");
+                // code here, not one returned by the server; the message tells the kinds of
+                // failure apart so the user knows whether to check the connection or retry.
+                mSchoolLevelNotificationPresenter.onError((short) 500, describeFailure(t));
             }
         });
     }
+
+    // Turns a non-2xx status into a message the user can act on; codes without a specific
+    // meaning for sending a notice keep the generic text.
+    private static String describeHttpError(int code) {
+        switch (code) {
+            case 400:
+            case 422:
+                return "Notice details are invalid";
+            case 401:
+            case 403:
+                return "Not allowed to send this notice";
+            case 404:
+                return "Notice service not found";
+            case 408:
+                return "Server took too long to respond";
+            case 413:
+                return "Attached image is too large";
+            default:
+                if (code >= 500) {
+                    return "Server error while creating notice";
+                }
+                return "Failed to create notice";
+        }
+    }
+
+    // Names the kind of transport failure; SocketTimeoutException is an IOException, so it is
+    // checked first. Anything unrecognised keeps the previous text.
+    private static String describeFailure(Throwable t) {
+        if (t instanceof SocketTimeoutException) {
+            return "Request timed out";
+        }
+        if (t instanceof UnknownHostException || t instanceof ConnectException) {
+            return "Unable to reach the server";
+        }
+        if (t instanceof IOException) {
+            return "Network error while sending notice";
+        }
+        return "Internal Server Error ";
+    }
 }
